The rules test leaves most of the signature rule unpinned. It shows that a tk is refused when the mobile changes, but not when the time changes or when the content of a signed SMS changes. It also never checks, away from the server, that the client's signature ignores the order in which fields are put into the map. The revert check skips text with no escapes and an escape at the very end. The supplier parse is only tried with a single row. The tests should cover these cases, so that a regression in signing, unescaping or paging shows up here first.

Today the signature test builds a tk over the mobile field with t set to the current milliseconds and key set to its last five digits. It shows that the server accepts the tk. It then shows that the same tk and t are refused with code 0 and "签名错误" once the mobile is swapped for another number. After that it signs a two-field map, mobile plus a content with Chinese, a space and '&', and shows that sendSms accepts it and records the decoded content. So one way to tamper is covered: a changed form field on the small request. The time is the other input to the signature, and it is never varied. On the sendSms path nothing shows that a changed content is refused.

The time matters as much as the mobile. The server rebuilds the string from the sorted fields, appends t and the five-digit key taken from t, and compares the result with tk. If the client or the server stopped folding t into the hash, a captured tk could be replayed with any timestamp, and no current test would notice. I want a case that sends the original tk with t plus one millisecond. That t is not stale in any sense, so the only reason left for a refusal is the signature. I assert code 0 and the same "签名错误" text the mobile case already expects.

On sendSms I want the mirror of the mobile case. The tk is computed over the original content, and the request sends "验证码 654321&ok" instead. That must be refused with code 0. On top of that, server.lastSms(MOBILE) must still equal the original content. This shows that a refused message is not recorded. The assertion ties the refusal to what the server actually keeps, not just to the code it returns.

The sendSms block currently builds its parameter list inline inside a single Arrays.asList call. To reuse the mobile, t and signed tk with a different content, I keep the same shape and write a second asList call with the altered content. I do this rather than mutate the list, because Arrays.asList gives a fixed-size list and replacing an element in place would hide what is being sent. The signed map itself is left untouched, so the tk in the new request is still the one made over the original content.

Next, the claim that order does not matter rests only on the server accepting a HashMap-based signature. A HashMap's iteration order is whatever hashing gives, so the round trip probably passes because getSignature sorts by key. It does not prove that insertion order is ignored. I add a test that runs entirely offline. It fills two LinkedHashMaps with the same mobile and content in opposite orders and asserts that getSignature gives the same tk for both with a fixed t of "1700000012345" and key "12345". LinkedHashMap extends HashMap, so it fits the parameter type that existing calls pass. In the same test I change the content in one map and assert that the tk differs. I also sign the first map with t "1700000012346" and key "12346" and assert that this tk differs too. The fixed timestamp keeps the test deterministic, unlike the server test, which has to use the clock.

I considered folding the order check into the server test by sending the fields in another list order. The existing comment already says that list order does not matter to the server. The gap is on the client side, in how the map is read, and only a direct comparison of two tks shows that.

For revert, the current case has escapes in lower and upper case hex at the start and in the middle, followed by " (tk)". Two edges are missing. One is text with no escapes at all, which must come back unchanged; "签名错误" and "tk" are enough for that. The other is an escape that ends the string, where a parser that looks ahead past the four hex digits could slip. Under the new assertion, "(tk) \\u9519" must give "(tk) 错".

For the supplier parse, a single row cannot show that rows come out in the order of the data array, or that the loop does not stop after the first element. Paging adapters probably append these lists directly, so the order is what the user sees. I add a page with two rows, shop_id "7" and then "9", and assert a size of 2 and that order. It is built in the same literal style as the existing page. Only shop_id is checked, because that is the one field the test already reads from SuppliersInfo.

With the example inputs, the order test works like this. Under the present lines nothing compares the tk of the mobile-first map with the tk of the content-first map. Under the new lines both must give one identical string, and the version with "验证码 654321&ok" must give a different one. For the server, the changed-t request today is never sent. After the change it carries t plus one and the old tk and must come back as {"code":"0","msg":"签名错误"}.

The new assertion needs assertNotEquals from org.junit.Assert. That is available, because assertThrows is already imported from the same class. I also import java.util.LinkedHashMap. No existing check is loosened, and the existing comments stay true. The comment about escapes describes the first revert assertion and still does, and the comment on the order of fields still describes the server. Only the new cases carry new comments.

@@ -6,6 +6,7 @@
 package fore.micro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -53,6 +55,14 @@
 		assertEquals("0", answer.getString("code"));
 		assertEquals("签名错误", answer.getString("msg"));
 
+		// t is hashed together with its five-digit key, so the same tk sent with a t one millisecond
+		// later must be refused as well.
+		String later = String.valueOf(Long.parseLong(t) + 1);
+		request.accountverificationHttp(server.url() + "isAgentExist", MOBILE, tk, later);
+		answer = new JSONObject(request.getWebContext());
+		assertEquals("0", answer.getString("code"));
+		assertEquals("签名错误", answer.getString("msg"));
+
 		// several fields, one with Chinese text, a space and '&': sorted and URL-encoded as the server checks
 		String content = "验证码 123456&ok";
 		// The signed map must hold every form field except t and tk. The server rebuilds the
@@ -67,6 +77,35 @@
 		// The server records the decoded content, so equality shows the text survived encoding and
 		// decoding.
 		assertEquals(content, server.lastSms(MOBILE));
+
+		// The same tk with another content is refused, and the refused text is not recorded.
+		List<NameValuePair> altered = Arrays.<NameValuePair>asList(new BasicNameValuePair("mobile", MOBILE),
+				new BasicNameValuePair("content", "验证码 654321&ok"),
+				new BasicNameValuePair("tk", MD5Utils.getSignature(map, t, key)), new BasicNameValuePair("t", t));
+		answer = new JSONObject(HttpConnectionUtils.postForm(server.url() + "sendSms", altered));
+		assertEquals("0", answer.getString("code"));
+		assertEquals(content, server.lastSms(MOBILE));
+	}
+
+	@Test
+	public void signatureIgnoresInsertionOrderButCoversEveryValueAndTheTime() {
+		// A fixed t keeps the signatures comparable between runs.
+		String t = "1700000012345", key = t.substring(t.length() - 5);
+		LinkedHashMap<String, String> mobileFirst = new LinkedHashMap<String, String>();
+		mobileFirst.put("mobile", MOBILE);
+		mobileFirst.put("content", "验证码 123456&ok");
+		LinkedHashMap<String, String> contentFirst = new LinkedHashMap<String, String>();
+		contentFirst.put("content", "验证码 123456&ok");
+		contentFirst.put("mobile", MOBILE);
+		String tk = MD5Utils.getSignature(mobileFirst, t, key);
+		// The fields are sorted by key before hashing, so the order they were put in does not matter.
+		assertEquals(tk, MD5Utils.getSignature(contentFirst, t, key));
+
+		// Any changed value, or another t with its own key, gives another tk.
+		contentFirst.put("content", "验证码 654321&ok");
+		assertNotEquals(tk, MD5Utils.getSignature(contentFirst, t, key));
+		String later = "1700000012346";
+		assertNotEquals(tk, MD5Utils.getSignature(mobileFirst, later, later.substring(later.length() - 5)));
 	}
 
 	@Test
@@ -74,6 +113,10 @@
 		// Escapes with lowercase and uppercase hex digits are both turned back, and the plain text
 		// around them is kept.
 		assertEquals("签名错误 (tk)", MD5Utils.revert("\\u7b7e\\u540D\\u9519\\u8bef (tk)"));
+		// Text without escapes comes back unchanged, and an escape that ends the string is still turned back.
+		assertEquals("签名错误", MD5Utils.revert("签名错误"));
+		assertEquals("tk", MD5Utils.revert("tk"));
+		assertEquals("(tk) 错", MD5Utils.revert("(tk) \\u9519"));
 	}
 
 	@Test
@@ -94,6 +137,15 @@
 		List<SuppliersInfo> rows = json.resultSuppliersAty(context, page);
 		assertEquals(1, rows.size());
 		assertEquals("7", rows.get(0).shop_id);
+		// Every row of the page is parsed, in the order of the data array.
+		String twoRows = "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"supplier_id\":\"3\",\"title\":\"a\",\"avatar\":\"\","
+				+ "\"total_item_num\":\"1\",\"total_item_new_num\":\"0\",\"total_income\":\"0\",\"total_order_num\":\"0\",\"shop_id\":\"7\"},"
+				+ "{\"supplier_id\":\"4\",\"title\":\"b\",\"avatar\":\"\","
+				+ "\"total_item_num\":\"2\",\"total_item_new_num\":\"1\",\"total_income\":\"0\",\"total_order_num\":\"0\",\"shop_id\":\"9\"}]}";
+		rows = json.resultSuppliersAty(context, twoRows);
+		assertEquals(2, rows.size());
+		assertEquals("7", rows.get(0).shop_id);
+		assertEquals("9", rows.get(1).shop_id);
 		// Without shop_id the parse throws JSONException instead of skipping the row or leaving
 		// the field empty.
 		assertThrows(JSONException.class, () -> json.resultSuppliersAty(context, page.replace(",\"shop_id\":\"7\"", "")));
